On the slide transition timing screen, switching the timed advance off resets the minute, second and hundredths fields to 00, and switching it back on leaves them there. A user who tries the slide without the timer, or taps the row by mistake, has to type the whole delay again. Switching the timer back on should bring back the delay that was set before, both in the fields and on the slide. If the slide already holds a delay while its timer is off, switching on should show that delay. Switching off should still store 0 and show 00.

The After row is a plain on/off toggle, but its off side is destructive. When the row is switched off, mAdvTime becomes 0 and the three fields are set to "00", and nothing keeps what they held. When the row is switched on again, the present code says outright that it enables the fields and leaves mAdvTime unchanged, and at that point mAdvTime is the 0 that the off side left behind. The user gets an active timer with no delay and has to retype all three parts.

Take fields reading 01, 23 and 45, which is 83450 milliseconds. Today, switching off stores 0 and shows 00, 00, 00. Switching on turns the flag to 1 with mAdvTime still 0, and dismissing converts the three 00 fields to 0 again. What I want is that the off step still stores 0 and shows 00, while the on step puts 01, 23 and 45 back, sets mAdvTime to 83450 and sends that with the toggle. Dismissing without further typing then also gives 83450.

There is a second form of the same gap. The engine can report a delay for a page whose timer is off. With 5000 loaded that way, switching on keeps mAdvTime at 5000 for the immediate write, but the fields probably still read 00 from loading, so onDismiss computes 0 and overwrites it. Seeding the remembered delay from the loaded value solves this too: the fields show 00, 05, 00 on switching on, and dismissal gives 5000.

I considered simply not zeroing mAdvTime on the off side. That would be the smallest change, but it would alter what is sent to the engine when the timer is disabled, and the comment there is explicit that the write sends 0 and not the old value. Something else may rely on a disabled timer having no delay. It would also miss recent typing, because mAdvTime is only computed from the fields in onDismiss. A separate mLastAdvTime keeps the off write exactly as it is.

The value to remember has to come from the fields, not from mAdvTime. If the slide was loaded with 5000 and the user typed 10 seconds before tapping the row, mAdvTime still says 5000 while the screen says 10. Reading has to happen before the fields are set to "00", so it goes right beside the line that clears mAdvTime. The conversion in onDismiss is precisely what is needed, so I move it into readTimeFields and use it from both places, with an empty field still counting as 0. One thing to check is that the fields accept digits only, which is probably so, since the same parsing now also runs on the off toggle.

Showing the delay is the mirror image. The splitting into minutes, seconds and hundredths exists only inside the loading path, so it moves into showTimeFields, which takes the delay in milliseconds. Loading passes mAdvTime and the on toggle passes the restored value. The arithmetic stays the same, including the way minutes past a whole hour wrap, so a very long delay shows after a toggle just as it shows after loading.

Filling the fields from a toggle has a trap that matters more here than at first load. One TextWatcher serves all three fields and clamps to the limit of the field that last had focus. Suppose the user edits the minutes, leaving 01, 23 and 75, then switches off and on. Setting the hundredths to 75 while the minute field is the remembered one would apply the limit of 59, turning 83750 into 83590 on dismissal. So showTimeFields sets mCurrentEditText to null while it writes, which selects the limit of 99, and then puts the reference back so that later typing is judged as before.

Reloading needs care as well. onStart can run again on the same fragment, and after the timer has been switched off the engine probably reports the 0 that was just written. Copying that blindly would wipe the remembered delay, so only a loaded delay greater than zero replaces it. The memory lasts as long as the fragment object does. I do not persist it, since that would need somewhere to store it beyond the slide's own settings, and the request is about undoing a toggle on this screen.

Two comments become untrue and have to follow. The header says a typed delay is written only in onDismiss, and the on branch says mAdvTime is kept unchanged; both now need to mention the restored delay. The fragment's construction is untouched, so CommandTableManager, which creates it with the no-argument constructor, needs nothing.

A test should pin down the off/on round trip with 83450: 0 sent on the off toggle, 83450 sent on the on toggle, and the fields back at 01, 23 and 45. It should repeat that with 83750 and the minute field focused, to catch the clamp. It should also cover a slide loaded with the timer off and 5000 stored, and one loaded with 0, where switching on must still give 00 in every field and send 0.

@@ -4,7 +4,8 @@
  * then loads the page's transition settings from the core engine into the m-fields and copies them
  * into the list and the fields. Toggling a row flips the matching flag and writes all six values
  * back at once through setSlideShowEffect, but a typed delay is turned into milliseconds and
- * written only in onDismiss. One TextWatcher shared by the three fields clamps typed values to the
+ * written only in onDismiss, or when the timed row is turned off and on again, which restores the
+ * delay it had. One TextWatcher shared by the three fields clamps typed values to the
  * limit of the field that last had focus.
  */
 package com.privenex.office.uxcontrol.fragment.slide;
@@ -84,6 +85,12 @@
     private int     mAdvTime    = 0;
 
     /**
+     * The delay in milliseconds to restore when timed advance is turned on. It outlives the reset
+     * of mAdvTime on turning off, but not the fragment itself.
+     */
+    private int     mLastAdvTime = 0;
+
+    /**
      * A list row that carries an action code. The two codes are also the rows' positions in
      * mMenuItems, and onRunSelectedItemFuction relies on that to index the list by action.
      */
@@ -222,19 +229,39 @@
             mSecond.setEnabled(true);
             mMilliSecond.setEnabled(true);
 
-            // Each part is what remains after the next larger unit is removed. For mAdvTime =
-            // 83450: minutes 1 - 0 = 1 gives "01", seconds 83 - 60 = 23 gives "23", and hundredths
-            // (83450 - 83000) / 10 = 45 gives "45". Minutes past a whole hour wrap back toward 0.
-            String minute = String.format("%02d",TimeUnit.MILLISECONDS.toMinutes(mAdvTime) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(mAdvTime)));
-            mMinute.setText(minute);
-
-            String second = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(mAdvTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mAdvTime)));
-            mSecond.setText(second);
-
-            String millisecond = String.format("%02d", ( TimeUnit.MILLISECONDS.toMillis(mAdvTime) - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(mAdvTime)) ) / 10);
-            mMilliSecond.setText(millisecond);
-
-        }
+            showTimeFields(mAdvTime);
+        }
+    }
+
+    private void showTimeFields(int nAdvTime) {
+
+        // The watcher takes its limit from the last focused field, not from the one filled here.
+        // With none set it uses 99, so hundredths above 59 are not cut down.
+        EditText focusedEditText = mCurrentEditText;
+        mCurrentEditText = null;
+
+        // Each part is what remains after the next larger unit is removed. For nAdvTime = 83450:
+        // minutes 1 - 0 = 1 gives "01", seconds 83 - 60 = 23 gives "23", and hundredths
+        // (83450 - 83000) / 10 = 45 gives "45". Minutes past a whole hour wrap back toward 0.
+        String minute = String.format("%02d",TimeUnit.MILLISECONDS.toMinutes(nAdvTime) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(nAdvTime)));
+        mMinute.setText(minute);
+
+        String second = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(nAdvTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(nAdvTime)));
+        mSecond.setText(second);
+
+        String millisecond = String.format("%02d", ( TimeUnit.MILLISECONDS.toMillis(nAdvTime) - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(nAdvTime)) ) / 10);
+        mMilliSecond.setText(millisecond);
+
+        mCurrentEditText = focusedEditText;
+    }
+
+    private int readTimeFields() {
+
+        // Converts the fields back to milliseconds, counting an empty field as 0. For example,
+        // "01", "23", "45" gives 60000 + 23000 + 450 = 83450.
+        return ( ( mMinute.getText().toString().length() > 0) ? Integer.parseInt(mMinute.getText().toString()) : 0) * 60 * 1000
+             + ( ( mSecond.getText().toString().length() > 0) ? Integer.parseInt(mSecond.getText().toString()) : 0) * 1000
+             + ( ( mMilliSecond.getText().toString().length() > 0) ? Integer.parseInt(mMilliSecond.getText().toString()) : 0) * 10;
     }
 
     private void getSlideTransitionInfo() {
@@ -250,6 +277,11 @@
         mDuration   = info.nDuration;
         mIsAdvTime  = info.bAdvTime;
         mAdvTime    = info.nAdvTime;
+
+        // Turning the timer off stores 0, so a loaded 0 must not wipe the remembered delay.
+        if( mAdvTime > 0) {
+            mLastAdvTime = mAdvTime;
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -346,6 +378,8 @@
                     // sends 0, not the old value.
                     mMenuItems.get(nSelectedItem).setVisibility(false);
                     mIsAdvTime = 0;
+                    // Read before the fields are reset, so that turning on can restore the delay.
+                    mLastAdvTime = readTimeFields();
                     mAdvTime   = 0;
 
                     mMinute.setText("00");
@@ -355,8 +389,10 @@
                     mSecond.setEnabled(false);
                     mMilliSecond.setEnabled(false);
                 } else {
-                    // Turning it on enables the fields but keeps mAdvTime unchanged. The typed
-                    // delay takes effect only in onDismiss.
+                    // Turning it on enables the fields and restores the remembered delay, which
+                    // the write below sends. Later typing takes effect only in onDismiss.
+                    mAdvTime = mLastAdvTime;
+                    showTimeFields(mAdvTime);
                     mMenuItems.get(nSelectedItem).setVisibility(true);
                     mIsAdvTime = 1;
                     mMinute.setEnabled(true);
@@ -397,12 +433,8 @@
 
         /* TIME Edit Text */
         if( mMenuItems.get(1).isShown()) {
-            // Converts the fields back to milliseconds, counting an empty field as 0. For example,
-            // "01", "23", "45" gives 60000 + 23000 + 450 = 83450. This runs only while the After
-            // row is on, so a disabled timer is not rewritten here.
-            mAdvTime = ( ( mMinute.getText().toString().length() > 0) ? Integer.parseInt(mMinute.getText().toString()) : 0) * 60 * 1000
-                     + ( ( mSecond.getText().toString().length() > 0) ? Integer.parseInt(mSecond.getText().toString()) : 0) * 1000
-                     + ( ( mMilliSecond.getText().toString().length() > 0) ? Integer.parseInt(mMilliSecond.getText().toString()) : 0) * 10;
+            // This runs only while the After row is on, so a disabled timer is not rewritten here.
+            mAdvTime = readTimeFields();
 
             setApplyEffect();
         }
